The red-packet shake tests spell out the same store edits and checks again and again. Marking every pool row drawn, reaching pool row 1, seeding today's draw records, reading an outcome screen's message and comparing the redbags total to the cent are each written out inline. Building MainUI and waiting for it to load is also repeated. This makes the draws hard to read and easy to let drift. The tests should state each step once and read as the scenario they describe. The shake that goes through MainUI should also check the prize message on the success screen, as the direct shake test already does.

The tests in this class follow one pattern. They arrange the server store, build the shake screen, shake, wait in `outcome` for the next screen, and then check what that screen says and what the server credited. Each of those steps is written inline at every use. The result is a set of near-identical lines that differ only in one number or one string.

The clearest case is emptying the pool. `for (JSONObject packet : server.store().rows("red_pool")) packet.put("drawn", true);` appears word for word in `mainShowsTheIconWhilePacketsAreLeftAndItOpensTheShake` and in `drawsBeyondThreeADayOrAnEmptyPoolAreRefused`. Pool row 1 is reached through `server.store().find("red_pool", "id", "1")` twice as well: once to force a miss and once to assert that the limit refusal left it undrawn. The three-record insert that reaches the daily limit is a two-line builder chain inside a loop. It buries the one fact that matters, that three records dated `TODAY` exist for user 10001.

On the checking side, most outcomes are followed by `assertEquals(msg, text(screen, R.id.msg))`, and the limit test even nests the call as `text(outcome(award, UserRedAwardFailUI.class), R.id.msg)`. The redbags check is `assertEquals(x, redbags(), 0.001)` five times, always with the same delta. If someone later changes the tolerance or the message view id, they have to find every copy.

The MainUI test builds MainUI and calls `settle()` right after it, twice over. Both steps are needed because the icon's visibility is decided while the screen loads. That pairing is exactly what a helper should own.

I will add small helpers that name these steps. `assertRedbags(double)` wraps the comparison against `redbags()` with the existing 0.001 delta. `packet(String id)` returns a pool row. `emptyPool()` marks every row drawn. `drawnToday(int count)` inserts that many records for user 10001 dated `TODAY`, with the same WINNINGTIME, GOODS and state values as now. `mainScreen()` builds MainUI and settles. A three-argument `outcome(screen, type, msg)` delegates to the existing `outcome`, asserts the started screen's `R.id.msg` text, and returns that screen.

I keep the two-argument `outcome` as it is. It still does the polling and consumes the started intent, and the overload only adds the message check on top. The polling loop's comment about peeking versus consuming therefore stays true unchanged.

I considered folding the `receiveResult(..., 1, null)` calls into a "draw again" helper as well. The two tests pass different request intents, though. The miss test hands back the intent from `getNextStartedActivityForResult()`, while the limit test builds a fresh `new Intent(award, UserRedAwardFailUI.class)`. Unifying them would mean choosing one way to find the request code, and that changes what each test relies on rather than just naming it. Those two lines stay as they are.

I also considered a helper for `Robolectric.buildActivity(UserRedAwardUI.class).setup().get()`. The miss test needs the controller to pause and resume, so such a helper would cover only two of three uses and would hide that difference. I leave it inline.

`mainScreen()` is an instance method rather than static. `settle()` comes from the base class and is called inside instance test methods, so an instance helper can call it whether it is static there or not. It is also called from `aShakeDrawsARedPacketIntoTheBalanceAndItsRecordIsListed` without a `throws` clause, so it declares no checked exception and `mainScreen()` needs none either. `emptyPool()` and `drawnToday()` do declare `throws Exception`, because `JSONObject.put` throws a checked exception. Both are only called from tests that already declare `throws Exception`.

Every existing check is kept; most just move into a helper. Marking row 1 drawn in the miss test still happens before the screen is built. The limit test's `assertFalse` on row 1's `drawn` flag now reads `packet("1").optBoolean("drawn")`, which is the same lookup. The expected messages stay identical: "差一点点,再摇一次试试", "现金红包0.66元", "今天的3次机会用完了,明天再来" and "红包已经被抢完了". So do the totals: 1.88, 0, 0.66 and 0.

One check becomes stricter. In the MainUI test the success screen was reached with the bare `outcome(award, UserRedAwardSuccessUI.class)` and its message was never looked at. With the new overload it asserts "现金红包1.88元". This follows from the same store state as the direct shake test, where the first shake after setup wins 1.88 and that test already asserts "现金红包1.88元". The redbags assertion right after it already expects 1.88, so the message check adds a second view of the same win.

Take the limit test as an example. Today it runs the loop of three inserts, shakes, and asserts the nested `text(outcome(...), R.id.msg)` equals "今天的3次机会用完了,明天再来". With the helpers it calls `drawnToday(3)`, shakes, and calls `outcome(award, UserRedAwardFailUI.class, "今天的3次机会用完了,明天再来")`. The same three rows are inserted and the same screen is started. The same message is compared, and a mismatch still fails through `assertEquals` with the expected text shown. After `emptyPool()` and the handed-back result 1, the second outcome checks "红包已经被抢完了" in the same way, and `assertRedbags(0)` compares 0 against `redbags()` within 0.001 as before.

In the miss test, `packet("1").put("drawn", true)` marks the same row that `find("red_pool", "id", "1")` marked. The first `outcome` with "差一点点,再摇一次试试" returns the `UserRedAwardFailUI` that the pause-and-shake lines below still use. The later success outcome returns `won` with "现金红包0.66元" already verified, followed by `assertRedbags(0.66)`.

The comments next to the changed lines stay accurate. The limit test's note about three records reaching the limit still describes `drawnToday(3)`. The "every pool row drawn" comment still describes `emptyPool()`. The remark that a freshly built MainUI hides the icon now sits above `mainScreen()`, which still builds a new MainUI and settles it, so its reasoning about visibility being set at load time still holds.

@@ -95,12 +95,49 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Like outcome(screen, type), and also checks the message the started screen shows. */
+    static <T extends Activity> T outcome(Activity screen, Class<T> type, String msg) {
+        T next = outcome(screen, type);
+        assertEquals(msg, text(next, R.id.msg));
+        return next;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     static double redbags() {
         return server.store().find("users", "id", "10001").optDouble("redbags");
+    }
+
+    /** Checks the user's redbags total on the server, to within a tenth of a cent. */
+    static void assertRedbags(double expected) {
+        assertEquals(expected, redbags(), 0.001);
+    }
+
+    /** A row of the red-packet pool, by id. */
+    static JSONObject packet(String id) {
+        return server.store().find("red_pool", "id", id);
+    }
+
+    /** Marks every pool row drawn, so both the draw and MainUI see an empty pool. */
+    static void emptyPool() throws Exception {
+        for (JSONObject packet : server.store().rows("red_pool")) packet.put("drawn", true);
+    }
+
+    /** Seeds that many draw records of user 10001 dated today; three reach the daily limit. */
+    static void drawnToday(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.store().insert("red_records", new JSONObject().put("userid", "10001").put("date", TODAY)
+                    .put("WINNINGTIME", 1749600000000L).put("GOODS", "谢谢参与").put("state", 0));
+        }
+    }
+
+    /** Builds MainUI and lets it finish loading, which is when the icon's visibility is set. */
+    MainUI mainScreen() {
+        MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+        settle();
+        return main;
     }
 
     /** The winners' list of a record tab (0 all, 1 mine): the GOODS of each row. */
@@ -120,8 +157,7 @@
 
     @Test
     public void mainShowsTheIconWhilePacketsAreLeftAndItOpensTheShake() throws Exception {
-        MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
-        settle();
+        MainUI main = mainScreen();
         assertEquals(View.VISIBLE, main.findViewById(R.id.shake).getVisibility());
         // Drops whatever MainUI started on its own during setup, so LoginTest.next gets the intent
         // from the icon tap.
@@ -129,15 +165,14 @@
         main.findViewById(R.id.shake).performClick();
         UserRedAwardUI award = LoginTest.next(UserRedAwardUI.class);
         shake();
-        outcome(award, UserRedAwardSuccessUI.class);
+        outcome(award, UserRedAwardSuccessUI.class, "现金红包1.88元");
         // The win is credited to the user's redbags on the server.
-        assertEquals(1.88, redbags(), 0.001);
+        assertRedbags(1.88);
 
         // With every pool row drawn, a freshly built MainUI hides the icon, since visibility is
         // set as the screen loads.
-        for (JSONObject packet : server.store().rows("red_pool")) packet.put("drawn", true);
-        main = Robolectric.buildActivity(MainUI.class).setup().get();
-        settle();
+        emptyPool();
+        main = mainScreen();
         assertEquals(View.GONE, main.findViewById(R.id.shake).getVisibility());
     }
 
@@ -145,9 +180,8 @@
     public void aShakeDrawsARedPacketIntoTheBalanceAndItsRecordIsListed() {
         UserRedAwardUI award = Robolectric.buildActivity(UserRedAwardUI.class).setup().get();
         shake();
-        UserRedAwardSuccessUI won = outcome(award, UserRedAwardSuccessUI.class);
-        assertEquals("现金红包1.88元", text(won, R.id.msg));
-        assertEquals(1.88, redbags(), 0.001);
+        UserRedAwardSuccessUI won = outcome(award, UserRedAwardSuccessUI.class, "现金红包1.88元");
+        assertRedbags(1.88);
         // After a win the shake screen also shows its ad animation and text.
         assertEquals(View.VISIBLE, award.findViewById(R.id.adAnim).getVisibility());
         assertEquals("发达购，好货天天摇", text(award, R.id.adIconText));
@@ -166,13 +200,12 @@
     @Test
     public void aMissOpensTheFailScreenWhereAShakeDrawsAgain() throws Exception {
         // Marking pool row 1 drawn makes the first shake a miss, with nothing credited.
-        server.store().find("red_pool", "id", "1").put("drawn", true);
+        packet("1").put("drawn", true);
         ActivityController<UserRedAwardUI> controller = Robolectric.buildActivity(UserRedAwardUI.class).setup();
         UserRedAwardUI award = controller.get();
         shake();
-        UserRedAwardFailUI missed = outcome(award, UserRedAwardFailUI.class);
-        assertEquals("差一点点,再摇一次试试", text(missed, R.id.msg));
-        assertEquals(0, redbags(), 0.001);
+        UserRedAwardFailUI missed = outcome(award, UserRedAwardFailUI.class, "差一点点,再摇一次试试");
+        assertRedbags(0);
 
         // the fail screen is in front: only its listener hears the next shake
         controller.pause();
@@ -183,30 +216,26 @@
         // new shake, and this time wins 0.66.
         shadowOf(award).receiveResult(shadowOf(award).getNextStartedActivityForResult().intent, 1, null);
         controller.resume();
-        UserRedAwardSuccessUI won = outcome(award, UserRedAwardSuccessUI.class);
-        assertEquals("现金红包0.66元", text(won, R.id.msg));
-        assertEquals(0.66, redbags(), 0.001);
+        UserRedAwardSuccessUI won = outcome(award, UserRedAwardSuccessUI.class, "现金红包0.66元");
+        assertRedbags(0.66);
     }
 
     @Test
     public void drawsBeyondThreeADayOrAnEmptyPoolAreRefused() throws Exception {
         // Three records dated today reach the daily limit of three draws; the refusal comes before
         // the pool, so packet 1 stays undrawn.
-        for (int i = 0; i < 3; i++) {
-            server.store().insert("red_records", new JSONObject().put("userid", "10001").put("date", TODAY)
-                    .put("WINNINGTIME", 1749600000000L).put("GOODS", "谢谢参与").put("state", 0));
-        }
+        drawnToday(3);
         UserRedAwardUI award = Robolectric.buildActivity(UserRedAwardUI.class).setup().get();
         shake();
-        assertEquals("今天的3次机会用完了,明天再来", text(outcome(award, UserRedAwardFailUI.class), R.id.msg));
-        assertFalse(server.store().find("red_pool", "id", "1").optBoolean("drawn"));
+        outcome(award, UserRedAwardFailUI.class, "今天的3次机会用完了,明天再来");
+        assertFalse(packet("1").optBoolean("drawn"));
 
         // Clearing the records frees the limit and emptying the pool gives the empty-pool refusal;
         // result 1 makes the screen draw again just as the fail screen's result would.
         server.store().delete("red_records", "userid", "10001");
-        for (JSONObject packet : server.store().rows("red_pool")) packet.put("drawn", true);
+        emptyPool();
         shadowOf(award).receiveResult(new Intent(award, UserRedAwardFailUI.class), 1, null);
-        assertEquals("红包已经被抢完了", text(outcome(award, UserRedAwardFailUI.class), R.id.msg));
-        assertEquals(0, redbags(), 0.001);
+        outcome(award, UserRedAwardFailUI.class, "红包已经被抢完了");
+        assertRedbags(0);
     }
 }
